The wallpaper tests check the preference-driven background for only one combination, color set 2 with background index 3, although the first test already relies on every set having six colors. Touch is checked once: a single finger at one point, before any preference changes. A background index that is read wrong, or touch handling that stops working after the wallpaper is hidden and shown again, would pass today. The suite should check every background index in both known sets, each touch in a row of touches at different points, and a touch made after the colors change.

Today the engine is started against a 200 by 300 bitmap that stands in for the surface, made visible, and driven by the `frames` helper. The preference path is covered by a few lines at the end of `drawsGrowingCirclesInTheChosenColors`. They commit `COLOR_SET` 2 and `BG_COLOR` 3, hide and show the engine, and assert that set 2's color at index 3 fills more than half of the 60000 pixels. That is one point in a small space. The first test already reads indices 1 to 5 of set 1, so each set has at least six colors. A background lookup that ignores the index, or mixes up set and index, could still paint set 2's fourth color when asked for index 3 and pass.

Touch coverage has the same shape. `touchStartsACircleAtThePoint` sends a single `ACTION_DOWN` at (120, 70), runs three frames and asserts that the pixel there is no longer set 1's first color. Nothing checks a second touch somewhere else, so a wallpaper that reacted only to its first touch would pass. Nothing checks a touch after the preferences are reread either, so a hide and show that dropped touch handling would go unnoticed.

I want the suite to cover these cases without copying the down-event construction or the prefs-editing chain into several tests. Two small private helpers do that. One turns a point into a down event and hands it to `engine.onTouchEvent`. It builds the event the same way the existing test does, with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)`. The other commits a color set and a background index through `CirclesWallpaperService.prefs`, hides and shows the engine, and returns `setColors` for that set so the caller can pick the expected color. It does the same steps as the lines at the end of the first test, so that test can use it and say the same thing in fewer lines.

Rewriting the first test this way must not loosen it. Its last assertion still compares `pixels(set2[3])` against `200 * 300 / 2`, with the same strict greater-than. The only difference is when `setColors(…, 2)` runs: after the hide and show, not inside the assertion. The test already calls it freely as a lookup, so that should make no difference. The comment saying that hiding and showing rereads preferences and draws at once moves onto the helper, where it still holds.

The new background test walks sets 1 and 2 and indices 0 through 5. For each pair it calls the helper and asserts that the returned color at that index fills more than 30000 pixels. I stop at set 2 because sets 1 and 2 are the only ones the suite uses now. Guessing how many sets exist would risk a test that fails on an index outside the range, not on a real fault. Inside sets 1 and 2, indices 0 to 5 are known to exist.

Take set 1 with background 5. Today nothing checks it. With the new test, `setColors(…, 1)[5]` must cover at least 30001 of the bitmap's pixels right after the show. For set 2 with background 3 the expectation is the same as the old inline check, now reached from the loop as well.

An edge case is whether circles could cover enough of the bitmap to drop the background below half. This test runs no frames of its own. The only drawing is the first frame from `startEngine` plus the immediate draw on each show. The first test already makes the same half-the-pixels assertion after many frames have run, so a test with no frames should be at least as safe. I add a message naming the set and the index, so a failure says which pair broke rather than just that something in twelve cases did.

For touches, I want each touch in a row to leave a mark at its own point. I touch (120, 70), (40, 230) and (170, 260) one after another. After each touch I run three frames and assert that the touched pixel is not set 1's first color. This matches the wait the existing touch test already trusts. I do not assert that the earlier points still show a circle after later touches. I cannot be sure the engine keeps more than one touch circle at a time, and CircleClick circles clear themselves, as `touchCircleEndsCleared` shows. Checking each point right after its own touch tests what the wallpaper promises without guessing how long a circle lasts.

I also avoid checking, before a touch, that the point still shows the background. By the third touch six frames have run, and the first test shows that random circles in set 1's other colors appear within some frames. A circle drifting over one of those points before the touch would make such a check flaky. The point is chosen well inside the surface for the same reason a point near an edge is avoided: I do not know how the engine treats touches at the border, and the bitmap's border pixels are the likeliest place for drawing to be clipped.

The third new case calls the helper with set 2 and background 3, then touches (60, 150), runs three frames and asserts that the pixel there differs from set 2's color at index 3. Under the present tests no touch happens after a preference reread. With this case, a hide and show that left touch input ignored, or a touch circle drawn in the new background color, would show up at (60, 150) as an unchanged background pixel.

The existing touch test now calls the touch helper too, with the same point and the same three frames. It also keeps its assertion on `bitmap.getPixel(120, 70)` unchanged. The Circle and CircleClick unit tests stay as they are; they do not touch the engine, so the helpers do nothing for them.

Nothing outside the test class changes. No production API is renamed, and every call the new lines make is already made in the same way elsewhere in the file: `prefs`, `COLOR_SET`, `BG_COLOR`, `setColors`, `onVisibilityChanged` and `onTouchEvent`. The `MotionEvent` import stays in use through the helper, and `assertNotEquals` and `assertTrue` with a message come from the `Assert` static import already present. The new touch tests throw `InterruptedException` through `frames`, so they declare `throws Exception` like the existing tests that drive frames.

@@ -64,6 +64,26 @@
         return count;
     }
 
+    /**
+     * Touches the surface at a point, as a finger going down.
+     */
+    private void touch(int x, int y) {
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /**
+     * Chooses a color set and a background color index, then hides and shows the wallpaper.
+     * Hiding and showing rereads preferences and draws at once, so no frames are needed.
+     * Returns the chosen set's colors.
+     */
+    private int[] showWith(int set, int bg) {
+        CirclesWallpaperService.prefs(RuntimeEnvironment.getApplication()).edit()
+                .putInt(CirclesWallpaperService.COLOR_SET, set).putInt(CirclesWallpaperService.BG_COLOR, bg).commit();
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        return CirclesWallpaperService.setColors(RuntimeEnvironment.getApplication(), set);
+    }
+
     @Test
     public void drawsGrowingCirclesInTheChosenColors() throws Exception {
         int[] set1 = CirclesWallpaperService.setColors(RuntimeEnvironment.getApplication(), 1);
@@ -78,21 +98,49 @@
         }
         assertTrue(circlePixels > 0);
 
-        CirclesWallpaperService.prefs(RuntimeEnvironment.getApplication()).edit()
-                .putInt(CirclesWallpaperService.COLOR_SET, 2).putInt(CirclesWallpaperService.BG_COLOR, 3).commit();
-        // Hiding and showing rereads preferences and draws at once, so no frames are needed.
-        engine.onVisibilityChanged(false);
-        engine.onVisibilityChanged(true);
-        assertTrue(pixels(CirclesWallpaperService.setColors(RuntimeEnvironment.getApplication(), 2)[3]) > 200 * 300 / 2);
+        int[] set2 = showWith(2, 3);
+        assertTrue(pixels(set2[3]) > 200 * 300 / 2);
+    }
+
+    @Test
+    public void backgroundFollowsEveryChosenColor() {
+        for(int set = 1; set <= 2; set++) {
+            for(int bg = 0; bg < 6; bg++) {
+                int[] colors = showWith(set, bg);
+                // No frames run here, so the chosen background still fills most pixels.
+                assertTrue("set " + set + ", background " + bg, pixels(colors[bg]) > 200 * 300 / 2);
+            }
+        }
     }
 
     @Test
     public void touchStartsACircleAtThePoint() throws Exception {
         int bg = CirclesWallpaperService.setColors(RuntimeEnvironment.getApplication(), 1)[0];
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 70, 0));
+        touch(120, 70);
         frames(3);
         // Three frames after touching, the touch point no longer shows the background.
         assertNotEquals(bg, bitmap.getPixel(120, 70));
+    }
+
+    @Test
+    public void eachTouchStartsACircleAtItsOwnPoint() throws Exception {
+        int bg = CirclesWallpaperService.setColors(RuntimeEnvironment.getApplication(), 1)[0];
+        int[][] points = {{120, 70}, {40, 230}, {170, 260}};
+        for(int[] point : points) {
+            touch(point[0], point[1]);
+            frames(3);
+            // Each point is checked right after its own touch, since touch circles clear later.
+            assertNotEquals("touch at " + point[0] + ", " + point[1], bg, bitmap.getPixel(point[0], point[1]));
+        }
+    }
+
+    @Test
+    public void touchAfterChangingColorsStartsACircle() throws Exception {
+        int bg = showWith(2, 3)[3];
+        touch(60, 150);
+        frames(3);
+        // Touch still works once preferences are reread, and its circle differs from the new background.
+        assertNotEquals(bg, bitmap.getPixel(60, 150));
     }
 
     @Test
